A filter group can itself be listed as one of the filters of another group, but then the picture is lost. The outer group takes the texture it prepared for that step, which the inner group never draws into, so everything after it works on a blank image. An inner group that is switched off blanks the picture too.

A nested group's result should feed the next filter, or become the outer output if it comes last. One that draws nothing should pass its input on untouched, leaving the caller's coordinates for the next filter. Listing the same group twice should also work. Lists of plain filters should draw as today.

The chain treats every list entry as something that draws into whatever framebuffer is bound. For each active filter it binds frameBuffers[target], sets the viewport, clears to transparent, calls filter.onDrawFrame, binds framebuffer 0 again and then takes frameBufferTextures[target] as the next input. That holds for a filter that issues one draw call into the current binding. It does not hold for an entry that is itself a FilterGroupBase.

A group never leaves its result in the framebuffer its caller bound. It binds its own framebuffers and unbinds to 0 after each pass, and its result is only reachable through getOutputTextureId. So when an outer group runs an inner one, the outer target is cleared, the inner group draws elsewhere, and the outer group picks up the cleared texture. Nothing fails and ON_DRAWN is still returned; the picture is simply gone. FilterGroup is a concrete subclass of this base, so such a group can be put into a list of GPUImageFilter without any cast. Whether some screen already nests groups still has to be checked.

Take an outer group whose own textures are 11 and 12, holding a plain filter A and then an inner group G with textures 21 and 22 and one active filter. The source is texture 7. Under the present lines A draws 7 into 11 and target becomes 1. Then texture 12 is cleared, G reads 11 and draws into 21, and the outer input becomes 12. The output is 12, which is blank. With the new lines the step for G hands it 11, reads back 21, and the outer output is 21, which holds the picture after both filters.

The inactive case is just as bad and easier to miss. Put G first and A second, with G's isActive false. Today texture 11 is cleared, G returns NOT_INIT at once, and the outer group ignores that result, takes 11 as input and sets first to false. A then reads a blank texture with the fixed quad and writes 12. What I want is for G to be transparent to the chain: its output is then texture 7, A reads 7 with the caller's coordinates and draws into 11.

The fix is to give groups their own branch before the framebuffer is bound. The outer group calls the inner one with the current input, takes its getOutputTextureId as the next input, and continues. No outer texture is consumed, so target does not flip, and it still names a texture other than the current input. Making a group draw its last pass into the caller's framebuffer is the alternative, but that means querying the current binding on every call and changing where top-level callers find the result, since they read getOutputTextureId. Copying the inner result into the outer target costs an extra pass and needs a copying shader for no gain.

The coordinates need care. The first filter that really draws must get the caller's cube and texture buffers, because they may rotate or flip the source, and later passes must get the fixed ones. The outer group therefore has to know whether the inner one drew anything. The return value cannot tell: a group whose filters are all inactive still returns ON_DRAWN while passing its input through. Comparing texture ids is nearly enough, but a group that is fed one of its own textures can draw twice and end on the same id. I prefer to record the fact directly in a private flag, cleared at the top of onDrawFrame and set at the end from whether any pass consumed the caller's coordinates. It composes over several levels of nesting.

Taking the inner texture as input opens one new hazard. If G is listed twice in a row, its second run receives its own texture. With one filter in G, the first run gives 21, and a second run that always starts at target 0 would sample 21 while rendering into it, which is undefined in OpenGL ES. Starting at 1 when the input equals frameBufferTextures[0] avoids this: the second run reads 21 and writes 22. If the input is 22 the start stays at 0, which is already safe. For any foreign texture the start is 0 as before, so existing lists keep their target order.

Ownership shifts slightly. When a nested group comes last, the id returned by the outer getOutputTextureId belongs to the inner group and lives only as long as that group's framebuffers. The outer callers read it after each draw, so this is probably harmless, but the method comment should say so. The header comment should also stop claiming that every filter draws into this group's two textures.

A plain filter that returns NOT_INIT still leaves its cleared target behind. I leave that alone, because it concerns the filter's own lifecycle and not nesting, and the task asks that plain lists draw as they do today.

Tests need a GL context or a recording stand-in for it. They should pin that A then G ends on G's texture, that an inactive G in front leaves A with the source id and the caller's buffers, that a G whose filters are all inactive behaves the same way, and that G listed twice never renders into the texture it samples. A list of three plain filters should still write 0, 1, 0 and return texture 0.

@@ -1,7 +1,9 @@
 /*
- * Runs a list of filters as a chain, drawing each active one into one of two framebuffer textures
- * that take turns, so each filter reads the previous result and the last texture written becomes
- * the group output. onInputSizeChanged must first run with a positive size, because it creates the
+ * Runs a list of filters as a chain, drawing each active plain filter into one of two framebuffer
+ * textures that take turns, so each filter reads the previous result and the last texture written
+ * becomes the group output. A filter that is itself a group draws into its own framebuffers, and
+ * the chain goes on from its output texture. onInputSizeChanged must first run with a positive
+ * size, because it creates the
  * framebuffers; until then onDrawFrame draws nothing. Subclasses choose which filters run, and in
  * what order, through isActive, isFilterActive and adjustStep. getOutputTextureId is read after
  * each onDrawFrame.
@@ -38,6 +40,11 @@
     private int[] frameBuffers;
     private int[] frameBufferTextures;
     private int outputTextureId = OpenGlUtils.NO_TEXTURE;
+    /**
+     * Whether the last onDrawFrame drew at least one pass. If not, the output is the input texture
+     * and the caller's coordinates have not been applied yet; an outer group needs to know that.
+     */
+    private boolean outputDrawn;
     private final FloatBuffer cubeBuffer = OpenGlUtils.toFloatBuffer(TextureRotationUtil.CUBE);
     private final FloatBuffer textureBuffer = OpenGlUtils.toFloatBuffer(TextureRotationUtil.TEXTURE_NO_ROTATION);
 
@@ -120,6 +127,7 @@
         // Set before the checks so that when nothing is drawn, the output is the input texture
         // itself.
         outputTextureId = textureId;
+        outputDrawn = false;
         if (!isActive() || frameBuffers == null) {
             return OpenGlUtils.NOT_INIT;
         }
@@ -127,7 +135,9 @@
         // Index of the framebuffer to write next; it flips 0,1,0 so a filter never samples the
         // texture it renders into. With active filters A, B, C: A draws the input into 0, B reads
         // texture 0 into 1, C reads texture 1 into 0, and the output is texture 0.
-        int target = 0;
+        // A group that stands twice in an outer list can be handed its own texture 0 as input; it
+        // then starts at 1 for the same reason.
+        int target = textureId == frameBufferTextures[0] ? 1 : 0;
         boolean first = true;
         // Each step goes through adjustStep, so a subclass can jump ahead; the loop ends once the
         // index reaches filters.size().
@@ -136,28 +146,44 @@
             if (!isFilterActive(filter)) {
                 continue;
             }
+            // Only the first drawn filter gets the caller's coordinates, which may rotate or flip
+            // the source; later passes copy between framebuffers with the fixed full quad.
+            FloatBuffer passCube = first ? cube : cubeBuffer;
+            FloatBuffer passTexture = first ? texture : textureBuffer;
+            if (filter instanceof FilterGroupBase) {
+                // A nested group never draws into the framebuffer bound by its caller, so its
+                // output texture is taken as the next input and target stays free. If it drew
+                // nothing, that output is the input itself and the next filter is still the first.
+                FilterGroupBase group = (FilterGroupBase) filter;
+                group.onDrawFrame(input, passCube, passTexture);
+                input = group.getOutputTextureId();
+                if (group.outputDrawn) {
+                    first = false;
+                }
+                continue;
+            }
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[target]);
             // The framebuffer textures are allocated at the input size, so the viewport uses that
             // size and not the display size.
             GLES20.glViewport(0, 0, mIntputWidth, mIntputHeight);
             GLES20.glClearColor(0, 0, 0, 0);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            // Only the first drawn filter gets the caller's coordinates, which may rotate or flip
-            // the source; later passes copy between framebuffers with the fixed full quad.
-            filter.onDrawFrame(input, first ? cube : cubeBuffer, first ? texture : textureBuffer);
+            filter.onDrawFrame(input, passCube, passTexture);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             input = frameBufferTextures[target];
             target = 1 - target;
             first = false;
         }
-        // If no filter was active, input is still textureId: the source passes through and
-        // ON_DRAWN is still returned.
+        // If no filter was active, or only nested groups that drew nothing, input is still
+        // textureId: the source passes through and ON_DRAWN is still returned.
         outputTextureId = input;
+        outputDrawn = !first;
         return OpenGlUtils.ON_DRAWN;
     }
 
     /**
-     * 最近一次绘制的输出纹理，没画过时为输入纹理
+     * 最近一次绘制的输出纹理，没画过时为输入纹理；
+     * 最后绘制的是嵌套的滤镜组时，纹理归该组所有，随它的帧缓冲一起释放
      */
     public int getOutputTextureId() {
         return outputTextureId;
